On the Change password sheet, a repeat entry that differs from the new password is reported only in a footer below the three fields. The repeat field itself looks normal. Mark that field as being in error too, so users see where to correct it.

The Password branch draws three fields through PasswordField, and the repeat field feeds model.passwordsMismatch, which sheetLines turns into a footer under them. PasswordField takes only a label, a value, a tag and a change handler, and it passes nothing about errors to OutlinedTextField. All three boxes therefore look the same whether or not the passwords agree, and the user has to connect the footer text to the right masked box.

OutlinedTextField already has an error state, so I only need to let PasswordField pass it through. I add an isError parameter that defaults to false, and only the repeat field sets it, from model.passwordsMismatch. Comparing the two values in the composable would create a second rule that could drift from the model's, and it would mean revealing the Secret values for something other than filling a field. I leave the current and new password fields unmarked: a mismatch says nothing about the current password, and the repeat is the entry the user is asked to match. The footer stays, because it carries the explanation in words.

Suppose the new password is "harbour7" and the repeat is "harbour", and the model reports passwordsMismatch as true. Today the repeat field is drawn in its ordinary colours; with the change it gets isError = true and takes the theme's error colours. Once the repeat reads "harbour7" and the flag goes back to false, the field returns to normal. Whether an empty repeat counts as a mismatch remains the model's decision, and the field simply follows it.

The other PasswordField calls keep compiling and look as they do now, thanks to the default. Material also exposes the error state to accessibility services, so a screen reader can announce it on the field. A Compose test should check that profile-repeat-password carries error semantics while the flag is true and loses them when it clears, and that profile-new-password never has them.

@@ -241,12 +241,19 @@
                     }
                     ProfileSheet.Password -> {
                         // The repeat field feeds model.passwordsMismatch, which sheetLines turns
-                        // into a mismatch footer below.
+                        // into a mismatch footer below. The same flag puts the repeat field itself
+                        // in its error state.
                         PasswordField("Current password", model.currentPassword, "profile-current-password", model::onCurrentPasswordChanged)
                         Spacer(Modifier.height(8.dp))
                         PasswordField("New password", model.newPassword, "profile-new-password", model::onNewPasswordChanged)
                         Spacer(Modifier.height(8.dp))
-                        PasswordField("Repeat new password", model.repeatPassword, "profile-repeat-password", model::onRepeatPasswordChanged)
+                        PasswordField(
+                            "Repeat new password",
+                            model.repeatPassword,
+                            "profile-repeat-password",
+                            model::onRepeatPasswordChanged,
+                            isError = model.passwordsMismatch,
+                        )
                     }
                     // Claim asks only for a new email and password, with no current password, and
                     // it uses model.password rather than newPassword. It shares the email field
@@ -292,14 +299,22 @@
 /**
  * The caller supplies the tag because one sheet can hold up to three password fields. The Secret
  * is revealed only into the field's value, and PasswordVisualTransformation masks it on screen.
- */
-@Composable
-private fun PasswordField(label: String, value: Secret, tag: String, onChange: (String) -> Unit) {
+ * isError draws the field in its error state; the words for the error belong in a footer.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: Secret,
+    tag: String,
+    onChange: (String) -> Unit,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value.reveal(),
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = PasswordKeyboard,
